The shared test helpers can miss a server answer that arrives in time. `settle()` is meant to bring the stand-in's answers to the main thread, yet an answer that lands near the end of its wait is left unprocessed when it returns. `forResult` demands that the screen is finishing without giving a pending answer any real time, so a screen that closes only after the server replies fails the check. Both make tests depend on thread timing. Answers within the wait should be handled, and a screen that never closes must still fail.

`settle()` runs 20 rounds, and each round idles the main looper and then sleeps 50 ms. The sleep is the time in which the server's threads answer, and the idle is the step that runs what those answers posted. Because the order inside a round is idle first and sleep second, the last sleep has no idle after it. Whatever arrives in those final 50 ms stays queued on the main looper when `settle()` returns, although the function has waited for it.

An example shows the gap. Ignoring the time the work itself takes, the idles happen at about 0, 50 and so on up to 950 ms, and the function returns at about 1000 ms. An answer posted at 930 ms is run by the idle at 950 ms. An answer posted at 970 ms is not run at all, so an assertion right after `settle()` reads the old state. With one more idle after the loop, the answer from 970 ms is also run before the function returns.

`forResult` has a related problem. After `use(screen)` it calls `idleFor(Duration.ofSeconds(1))` and then asserts `screen.isFinishing`. That second exists only on the simulated clock: `idleFor` moves the clock forward and runs the tasks that become due, but it does not wait for another thread. It covers a delayed finish, as its comment says, but not a finish that follows a server reply. The `settle()` before `use(screen)` does not help, because it ends before `use` triggers anything.

Suppose `use` taps a button that sends a request, the reply takes 120 ms, and the screen finishes on that reply. Today `idleFor` returns almost at once, `isFinishing` is false and the assertion fails, unless the block happens to call `settle()` itself. With a wait that alternates real sleeps and looper work, the reply is picked up after the third 50 ms sleep, the next check sees the finishing screen, and the assertion passes.

The simplest fix for `forResult` would be a plain `settle()` before the assertion, but I decide against it. It would add about a second of real time to every call, including those where the screen is already finishing. It also never advances the clock, so a screen that receives a reply and then delays its finish would still need the simulated second afterwards. I prefer a wait that stops as soon as the screen is finishing and advances the clock by 50 ms in each round along with the real time.

That wait begins with the same one-second `idleFor` as today. A screen that passes now therefore leaves on the first check, with no extra sleep and the same clock. If the rounds run out, a reply from one of the last rounds may have scheduled a delayed finish, so one more simulated second is allowed before giving up. The assertion itself stays as it is, so a screen that stays open still fails, after about one second of real time.

In `settle()` I keep the idle at the start of each round instead of swapping it with the sleep. The first idle may be what sends a request that is still queued on the main looper, and delaying it would cost that request 50 ms of the wait. The round count and the sleep length become shared constants so that both waits have the same limit. The file's opening comment speaks only of a fixed wait for server answers, so it has to mention the second wait too.

Tests for several features share this object, so the signatures of `settle()` and `forResult` must stay the same. Two cases are worth pinning down. Work posted to the main looper from another thread during the last sleep should have run when `settle()` returns. A screen that finishes from a background reply after about 120 ms should pass `forResult`, while one that never finishes should still fail its assertion.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric helpers: a lazily started ApiStandIn server, a reset of app singletons to the
- * state of a fresh process, a simulated network, result passing through InterceptorActivity, and a
- * fixed wait for server answers. HostListener runs before any test and fixes the port and base
- * URL, so the lazy server and the first app agree on one address.
+ * state of a fresh process, a simulated network, result passing through InterceptorActivity, a
+ * fixed wait for server answers, and a bounded wait for a screen to finish. HostListener runs
+ * before any test and fixes the port and base URL, so the lazy server and the first app agree on
+ * one address.
  */
 package com.pk
 
@@ -29,6 +30,11 @@
 
 /** The host's part that tests share: the API stand-in, a network, and time for answers to arrive. */
 object TestHost {
+    // Both waits for the server's threads last at most 20 rounds of 50 ms, about one second of
+    // real time.
+    private const val ROUNDS = 20
+    private const val ROUND_MILLIS = 50L
+
     /**
      * One stand-in for the whole run, since the app builds its Retrofit once, on its first call; on the free port
      * that HostListener took, or -Dpk.port.
@@ -72,8 +78,8 @@
         val screen = Robolectric.buildActivity(type, request).setup().get()
         settle()
         use(screen)
-        // Advances the clock one second so a delayed finish runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The finish may be delayed, or wait for the server's answer to what use() did.
+        awaitFinish(screen)
         assertTrue(screen.isFinishing)
         // Calls the interceptor's onActivityResult with the screen's result code and data, as the
         // system would.
@@ -86,11 +92,30 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
 
     // Lets the stand-in's answers reach the main thread.
-    fun settle() = repeat(20) {
-        // Always 20 rounds of 50 ms, about one second. The sleeps give the server's threads time
-        // to answer before the next idle.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(50)
+    fun settle() {
+        val main = shadowOf(Looper.getMainLooper())
+        // Always runs every round. The sleeps give the server's threads time to answer before the
+        // next idle.
+        repeat(ROUNDS) {
+            main.idle()
+            Thread.sleep(ROUND_MILLIS)
+        }
+        // Runs what arrived during the last sleep.
+        main.idle()
+    }
+
+    // Returns once the screen is finishing, or when the rounds are over; the caller checks which.
+    private fun awaitFinish(screen: Activity) {
+        val main = shadowOf(Looper.getMainLooper())
+        // Advances the clock one second, so a delayed finish that needs no answer runs at once.
+        main.idleFor(Duration.ofSeconds(1))
+        repeat(ROUNDS) {
+            if (screen.isFinishing) return
+            Thread.sleep(ROUND_MILLIS)
+            main.idleFor(Duration.ofMillis(ROUND_MILLIS))
+        }
+        // An answer in one of the last rounds may have led to a delayed finish.
+        if (!screen.isFinishing) main.idleFor(Duration.ofSeconds(1))
     }
 }
 
